The app looks for a newer release only once, at start, and only when automatic checking is on. Users who turn that off never hear of an update, and after a failed check the only remedy is a restart. Let the user ask for a check at any time, whatever the automatic setting says. The interface must be able to show that this check is running, that it found nothing to offer, or that it failed. Repeated requests during a running check start no second one. A dismissed offer may return this way, but an ignored version stays hidden. The check at start behaves as before.

The only caller of `check()` is the coroutine launched from `init`, and it returns early when `autoCheckForUpdates` is false. `check()` is also private, so nothing outside the class can start a check. With the setting off, `availableUpdate` therefore stays null for the whole run. With the setting on, a network error at start ends in the `catch` branch, which logs "App update check failed" and leaves the user with nothing to see and no way to retry.

I want a public `checkForUpdates()` that runs the same `check()` without consulting `autoCheckForUpdates`. That setting governs what the app does unasked, so it should not block a check the user explicitly requests. The start path keeps its condition and its single call. Sharing `check()` matters, because a second copy of the request, the decoding and the `AppReleaseSelector.select` call could drift away from the first.

A requested check also needs an answer, and `availableUpdate` alone cannot give one: null means "not checked", "nothing found" and "failed" alike. I could turn that flow into a richer type, but `App.kt` and `AppKt.kt` already inject this service, and they probably collect the flow as it is. A separate `checkState` flow leaves its type and meaning alone. Its values are `IDLE`, `CHECKING`, `NOTHING_TO_OFFER` and `FAILED`. A check that finds a release goes back to `IDLE`, since the offer in `availableUpdate` is already the visible answer. Only requested checks move this state, so a silent failure at start remains silent in the interface.

For this, `check()` has to return its outcome instead of nothing. When the selector returns null it yields `NOTHING_TO_OFFER`, after publishing an offer it yields `IDLE`, and in the `catch` branch it still logs and then yields `FAILED`. The start path simply discards the result. `check()` also takes the `background` flag and passes it on to `github.get`: true at start as now, false when the user is waiting. The client probably uses this flag to rank or limit requests, which I should confirm there. The `ttl` remains `GitHubTtl.UPDATE_CHECK`, so a requested check may well be answered from a recent cached response. That seems acceptable for release data.

Ignored versions need a decision. `check()` passes `ignoredAppUpdateVersion` to the selector, and I keep that for both kinds of check, because `ignoreUpdate()` promises that the release is not offered again. The cost is that `NOTHING_TO_OFFER` can also mean that the only newer release is the ignored one, so the comment on that value says so and the interface should not word it as "you have the latest version". Dismissal is weaker: it only clears the flow, so a requested check brings the offer back. The comment on `dismissUpdate()` speaks only of the next start and has to mention this too.

Two quick clicks should not send two requests. `checkForUpdates()` sets `CHECKING` with `getAndUpdate` before it launches anything, and it returns if the previous value was already `CHECKING`. The swap is atomic, so this also holds for calls from different threads. A requested check may still overlap with the one at start. Both would publish the same offer, and at worst an offer dismissed in that short moment reappears, which I accept.

The guard brings one risk: if the state never leaves `CHECKING`, every later request is refused. `check()` rethrows `CancellationException`, and a coroutine timeout inside the client would surface as exactly that type. So `checkForUpdates()` starts with `FAILED` as its result and writes the result to the state in a `finally` block, which releases the guard on every path.

Take `APP_VERSION` 6.1.0, automatic checking off, nothing ignored, and a release list whose newest tag is 6.2.0. Today the coroutine in `init` returns and `availableUpdate` is null until the setting changes and the app restarts. With the new function, a request sets `checkState` to `CHECKING`, then `availableUpdate` holds the tag 6.2.0 and the state returns to `IDLE`. If the newest tag is 6.1.0, `availableUpdate` stays null and the state ends at `NOTHING_TO_OFFER`.

Tests should pin down the request with automatic checking off, the return of a dismissed offer, an ignored version ending in `NOTHING_TO_OFFER`, and a failing client ending in `FAILED` with a later request still accepted. Because `CHECKING` is set before `checkForUpdates()` returns, and the offer is published before the state changes again, a test can simply wait until the state is no longer `CHECKING`. One more case should confirm that a failed check at start leaves the state at `IDLE`. The constructor keeps its two parameters, so the existing tests and the `AppUpdateService(get(), get())` registration compile as they are.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import net.swiftzer.semver.SemVer
@@ -22,8 +23,9 @@
 internal const val APP_RELEASES_URL = "https://api.github.com/repos/rallabex/rallabex/releases"
 
 /**
- * Checks the app's GitHub releases once at start when "check automatically" is on, and offers the
- * newest release that is newer than this build and not the version the user ignored.
+ * Checks the app's GitHub releases once at start when "check automatically" is on, and whenever the
+ * user asks for it. Offers the newest release that is newer than this build and not the version the
+ * user ignored.
  */
 class AppUpdateService(
     private val settings: SettingsRepository,
@@ -41,28 +43,65 @@
     private val _availableUpdate = MutableStateFlow<AvailableAppUpdate?>(null)
     val availableUpdate: StateFlow<AvailableAppUpdate?> = _availableUpdate.asStateFlow()
 
+    /** Where a check the user asked for stands. */
+    enum class CheckState {
+        /** None was asked for yet, or the last one found the release in [availableUpdate]. */
+        IDLE,
+        CHECKING,
+
+        /** There is no newer release, or only the one the user ignored. */
+        NOTHING_TO_OFFER,
+        FAILED,
+    }
+
+    private val _checkState = MutableStateFlow(CheckState.IDLE)
+
+    /** Follows only [checkForUpdates]; the check at start does not change it. */
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
+
     init {
         scope.launch {
             if (!settings.getCurrentSettings().autoCheckForUpdates) return@launch
-            check()
+            check(background = true)
         }
     }
 
-    private suspend fun check() {
+    /** Publishes the release to offer, if any, and returns the state a requested check ends in. */
+    private suspend fun check(background: Boolean): CheckState {
         try {
             val releases = json.decodeFromString<List<GitHubRelease>>(
-                github.get(url = APP_RELEASES_URL, ttl = GitHubTtl.UPDATE_CHECK, background = true).successBody(),
+                github.get(url = APP_RELEASES_URL, ttl = GitHubTtl.UPDATE_CHECK, background = background).successBody(),
             )
             val ignored = settings.getCurrentSettings().ignoredAppUpdateVersion
-            val release = AppReleaseSelector.select(SemVer.parse(APP_VERSION), releases, ignored) ?: return
+            val release = AppReleaseSelector.select(SemVer.parse(APP_VERSION), releases, ignored)
+                ?: return CheckState.NOTHING_TO_OFFER
             _availableUpdate.value = AvailableAppUpdate(release.tagName, release.body.orEmpty())
+            return CheckState.IDLE
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             logger.w(t) { "App update check failed" }
+            return CheckState.FAILED
         }
     }
 
-    /** Hides the offer for this run; it comes again at the next start. */
+    /**
+     * Checks now, even when "check automatically" is off, and reports through [checkState].
+     * Does nothing while an earlier requested check is still running.
+     */
+    fun checkForUpdates() {
+        if (_checkState.getAndUpdate { CheckState.CHECKING } == CheckState.CHECKING) return
+        scope.launch {
+            var result = CheckState.FAILED
+            try {
+                result = check(background = false)
+            } finally {
+                // Also reached on cancellation, so that the state never stays at CHECKING.
+                _checkState.value = result
+            }
+        }
+    }
+
+    /** Hides the offer; it comes again at the next start or when the user asks for a check. */
     fun dismissUpdate() {
         _availableUpdate.value = null
     }
